The TT1 and TT2 partition strings are meant to be fixed width, so that each slot can be found by its position alone. Today a value longer than one character pushes every later slot to the right, and an empty value pulls them to the left. One bad token therefore corrupts the rest of the string without any sign of it. Every slot should take exactly one character, and a value of any other length should be reported as "x", as a missing one is. Strings built from one-character values must stay exactly as they are.

A partition string is purely positional. It starts with "tt:" and then gives each dimension name seven slots, with no separator between slots or between names. Whoever decodes the string can only count characters, so the format works only if each slot has the same width. The file header already calls TT1 and TT2 fixed-width strings, but the packing code does not enforce that.

The cause is in `extractDimensionFromList`. It finds the segment whose key matches, takes `dimensionKey[1]` as the value, and appends that value to `extractDimensionValue` whatever its length is. The comment above the append even says that a value longer than one character shifts every later position. An empty value has the opposite effect, because it appends nothing and the slot disappears.

Take a single property with the value "FC-1:ab/FC-2:c". For the name "FC", the present loop appends "ab", then "c", then five "x" characters, which gives "abcxxxxx". That is eight characters instead of seven, so "c" sits in the third position although it belongs to slot 2, and every name after "FC" starts one place late. With 11 names and no other matches, the whole string has 81 characters instead of 80.

Now take "FC-1:/FC-2:c". Splitting "FC-1:" on ":" gives the key and an empty string, so the present code appends nothing for slot 1. The result for "FC" is "cxxxxx", which reads as if slot 1 held "c". This case is worse than the long one in a way, because the output looks entirely normal.

With the new code, both inputs give "xcxxxxx" for "FC", and the full string with 11 names has 80 characters. The first slot says that there is no usable value, the second slot holds "c" where it belongs, and all later names keep their positions. An input made of one-character values, such as "FC-2:a/PR-1:b", still gives "xaxxxxx" for "FC".

I considered cutting a long value down to its first character. That would keep the width, but it would turn "ab" into "a", which may well be a legitimate and different value. A wrong value that looks valid is harder to notice than a missing one. The default "x" already means that nothing usable was found, so I use it for every value that does not fit, including the empty one. Padding or a separator would change the format itself, which the receiving side probably depends on.

The width check belongs at the point where a value becomes a slot, so a small helper, `toSlot`, takes the value that was found, or null, and returns exactly one character. Missing, empty and overlong values then all take the same path to the default. The number of slots and the width of a slot become named constants next to the other format constants, because together they define the layout.

Since I am reworking this path, I also want to separate parsing from layout. At present the search is nested: for each name and each of its seven keys, the code goes through the properties and splits their values again. With 11 names, a value that matches nothing is split 77 times for one string, and then again for the other string. The nesting also hides the one line that decides the width.

So `parseSlotValues` reads each property once and builds a map from key to raw value. `fillPartitionDimensions` builds that map a single time and passes it to `processDimensionList` for TT1 and again for TT2. The remaining functions then do nothing but lay out characters, which makes the fixed width easy to verify by reading them.

The map has to keep the present precedence. Today the first property holding a key wins, and within one property `find` returns the first matching segment. Going through the properties and segments in order, and storing a key only if it is not there yet, gives the same winner. The value is still the text between the first and the second ":", so "FC-2:a:b" still yields "a", and a segment without ":" is still ignored.

One consequence of this precedence deserves a decision. If the first property holds "FC-1:ab" and a later one holds "FC-1:c", the slot becomes "x" and does not fall through to "c". I keep it that way on purpose. Precedence is about which property holds the key, and letting a later property step in because an earlier one is malformed would be a new rule that also hides the bad value.

There is also a distinction that must survive. When every property value is null, `processDimensionList` returns an empty string today. When at least one value is non-null but nothing matches, it returns "tt:" followed only by "x" characters. An empty map alone cannot tell these two cases apart, so `parseSlotValues` returns null in the first case and `processDimensionList` turns that null into "". The check for an empty list in `fillPartitionDimensions` stays where it is, so an empty list still leaves both entries as they were.

For callers, the signature of `fillPartitionDimensions` does not change, and the function keeps its `@Synchronized` lock. The analytics controller calls it and later copies the dimensions into the event parameters, so it needs no adjustment. What it can notice is that a token with an empty or overlong value now arrives as "x" in its own slot. The function's KDoc and the file header should both state that rule, and the comment about shifting positions has to go because it would no longer be true.

Tests should pin down the width first: "FC-1:ab/FC-2:c" and "FC-1:/FC-2:c" should both make TT1 start with "tt:xcxxxxx" and have 80 characters. A second group should cover what must not move, namely "FC-2:a/PR-1:b" giving "xaxxxxx" for "FC", the first property winning when two hold the same key, and "FC-2:a:b" yielding "a". A last pair should check that a list with only null values gives empty strings, while a non-null value without any matching key gives "tt:" and 77 "x" characters.

@@ -2,7 +2,8 @@
  * Keeps analytics dimensions as mutable content on the shared DimensionTrack entries and copies
  * the non-empty ones into event Bundles. fillDefaultDimensions sets one entry from a single user
  * property. fillPartitionDimensions packs "name-index:value" tokens from several properties into
- * fixed-width TT1 and TT2 strings. Because this state lives on the enum entries, every handler
+ * fixed-width TT1 and TT2 strings, where every slot takes one character and a value of any other
+ * length is replaced by "x". Because this state lives on the enum entries, every handler
  * instance sees it. Entries must be filled before addDimensions, and clearDimensions resets only
  * the partition entries.
  */
@@ -24,6 +25,12 @@
 
 private const val DIMENSION_DEFAULT_VALUE = "x"
 
+// Slots that each dimension name takes in a partition string.
+private const val DIMENSION_SLOT_COUNT = 7
+
+// Characters that each slot takes. A slot is found by its position only, so its width is fixed.
+private const val DIMENSION_SLOT_WIDTH = 1
+
 class FirebaseDimensionHandler(
     val getTrackerMarketIdInteractor: GetTrackerMarketIdInteractor
 ) {
@@ -45,6 +52,10 @@
     }
 
     /**
+     * Packs the "name-index:value" tokens of the given properties into TT1 and TT2. A token whose
+     * value is not exactly one character long is reported as "x", so that it cannot move the slots
+     * after it.
+     *
      * The lock is this handler instance, so calls made through the same handler run one at a time.
      */
     @Synchronized
@@ -53,76 +64,44 @@
     ) {
         // An empty list leaves TT1 and TT2 as they were rather than clearing them.
         if (partitionDimensions.isNotEmpty()) {
-            DimensionTrack.TT1.content =
-                processDimensionList(partitionDimensions, tt1DimensionNames)
-            DimensionTrack.TT2.content =
-                processDimensionList(partitionDimensions, tt2DimensionNames)
-        }
-    }
-
-    private fun <ParamType : UserPropertyParam> processDimensionList(
-        list: List<UserProperty<ParamType>>,
+            val slotValues = parseSlotValues(partitionDimensions)
+            DimensionTrack.TT1.content = processDimensionList(slotValues, tt1DimensionNames)
+            DimensionTrack.TT2.content = processDimensionList(slotValues, tt2DimensionNames)
+        }
+    }
+
+    private fun processDimensionList(
+        slotValues: Map<String, String>?,
         listDimPart: List<String>
     ): String {
-        val validProperty = list.filter { it.content.value == null }
-        // This is true when at least one property has a non-null value. When it is false, the
-        // method returns "".
-        val canCompute = validProperty.size != list.size
-        var processedDimensions = ""
-        if (canCompute) {
-            // The result is "tt:" followed by seven slots for each name. With 11 names and no
-            // matches, that gives "tt:" plus 77 "x" characters, 80 characters in all.
-            processedDimensions = DIMENSION_PREFIX
-            listDimPart.forEach { dimension ->
-                processedDimensions += extractDimensionFromList(dimension, list)
-            }
-        }
-
-        return processedDimensions
-    }
-
-    private fun <ParamType : UserPropertyParam> extractDimensionFromList(
+        // Without a single non-null property value there is nothing to report.
+        if (slotValues == null) return ""
+
+        // The result is "tt:" followed by seven slots for each name. With 11 names, that is always
+        // "tt:" plus 77 characters, 80 characters in all.
+        return listDimPart.joinToString(separator = "", prefix = DIMENSION_PREFIX) { dimension ->
+            extractDimensionSlots(dimension, slotValues)
+        }
+    }
+
+    private fun extractDimensionSlots(
         dimension: String,
-        list: List<UserProperty<ParamType>>
+        slotValues: Map<String, String>
     ): String {
-        var extractDimensionValue = ""
-
         // For the name "FC", this looks for the keys "FC-1" through "FC-7". Given the value
         // "FC-2:a/PR-1:b", the result is "xaxxxxx".
-        for (i in 1..7) {
-            val dimensionFinder = "$dimension-$i"
-            var dimensionValue = DIMENSION_DEFAULT_VALUE
-
-            // The first property holding the dimension wins
-            for (property in list) {
-                // Each value is split into "/"-separated segments. A segment matches when its text
-                // before the first ":" equals the key.
-                val dimensions = property.content.value?.split(DIMENSION_DELIMITER)
-                val dim = dimensions?.find { allDimensions ->
-                    if (allDimensions.contains(DIMENSION_VALUE_DELIMITER)) {
-                        val dimensionKey = allDimensions.split(DIMENSION_VALUE_DELIMITER)[0]
-                        dimensionKey == dimensionFinder
-                    } else {
-                        false
-                    }
-                }
-
-                val dimensionKey = dim?.split(DIMENSION_VALUE_DELIMITER)
-                if (dimensionKey != null) {
-                    // This takes the text between the first and second ":", so "FC-2:a:b" yields
-                    // "a".
-                    dimensionValue = dimensionKey[1]
-                    break
-                }
-            }
-
-            // Slots are joined with no separator, so a value longer than one character shifts
-            // every later position.
-            extractDimensionValue += dimensionValue
-        }
-
-        return extractDimensionValue
-    }
+        return (1..DIMENSION_SLOT_COUNT).joinToString(separator = "") { i ->
+            toSlot(slotValues["$dimension-$i"])
+        }
+    }
+
+    /**
+     * Slots are joined with no separator, so a missing, empty or overlong value becomes the default
+     * instead of shifting every later position. An overlong value is not cut, because its first
+     * character could be mistaken for a different, valid value.
+     */
+    private fun toSlot(value: String?): String =
+        value?.takeIf { it.length == DIMENSION_SLOT_WIDTH } ?: DIMENSION_DEFAULT_VALUE
 
     suspend fun addDimensions(bundle: Bundle) {
         withContext(Dispatchers.Default) {
@@ -144,6 +123,34 @@
             allDimensions == emptyDimension
         }
 
+    }
+
+    /**
+     * Reads every property once and maps each "name-index" key to its raw value. The result is null
+     * when no property has a value. An empty map means that values exist, but that none of them
+     * holds a "key:value" segment.
+     */
+    private fun <ParamType : UserPropertyParam> parseSlotValues(
+        list: List<UserProperty<ParamType>>
+    ): Map<String, String>? {
+        val contents = list.mapNotNull { it.content.value }
+        if (contents.isEmpty()) return null
+
+        val slotValues = mutableMapOf<String, String>()
+        contents.forEach { content ->
+            content.split(DIMENSION_DELIMITER).forEach { segment ->
+                // The value is the text between the first and second ":", so "FC-2:a:b" yields "a".
+                // A segment without ":" is ignored.
+                val parts = segment.split(DIMENSION_VALUE_DELIMITER)
+
+                // The first property holding the dimension wins
+                if (parts.size > 1 && parts[0] !in slotValues) {
+                    slotValues[parts[0]] = parts[1]
+                }
+            }
+        }
+
+        return slotValues
     }
 
     private fun <ParamType : UserPropertyParam> indexedTracker(
